The click analytics of the guide popup are mislabelled. Tapping the picture, which opens the micro page, is reported as a close, and tapping the close button is reported as following the link. Each tap should be reported under its own action, so that click-through figures can be trusted.

The two click handlers in onCreateView have their labels crossed. The handler bound to binding.ivPic calls trackerPopup(false, "关闭"), which means "close", and then navigates to the micro page for successRedirectPageId. The handler bound to binding.ivClose calls trackerPopup(false, "跳转链接"), which means "follow link", and then only dismisses. The behaviour on screen is right, but the label passed for each tap describes the other control. Anyone reading these events would count closes as click-throughs and click-throughs as closes.

Swapping the two literals would be enough to correct the result. I prefer to give each label a name as well, because nothing at the call sites ties a bare string to the control it belongs to. With ELEMENT_LINK and ELEMENT_CLOSE as private constants in a companion object, a call that does not match its handler stands out when the code is read. The alternative of leaving the labels and exchanging the handlers' bodies or views would be wrong, since the picture is meant to open the page and ivClose is meant only to dismiss.

The label texts themselves must stay exactly as they are, because reports probably group by them. For a tap on the picture, the present code passes "关闭" and the new code passes "跳转链接". For a tap on ivClose, the present code passes "跳转链接" and the new code passes "关闭". The picture handler still records its event before it navigates and dismisses. The view event still passes an empty label, because that call has no tapped element to name.

BuyOrReMemberGuideChain builds the dialog by passing only the bean, and the constructor keeps its signature, so that caller needs no change. Events already collected keep their crossed labels, so whoever compares figures across releases should know that the meaning flips. A test should tap each control separately and check the reported element name, and it should also check that only the picture tap navigates.

@@ -30,6 +30,14 @@
 class BuyOrReMemberGuideDialog(private val buyOrReMemberGuideBean: BuyOrReMemberGuideBean = BuyOrReMemberGuideBean()) :
     BaseBottomDialogFragment() {
 
+    companion object {
+        /** Element name reported for a tap on the picture, which opens the micro page. */
+        private const val ELEMENT_LINK = "跳转链接"
+
+        /** Element name reported for a tap on the close button, which only dismisses. */
+        private const val ELEMENT_CLOSE = "关闭"
+    }
+
     private lateinit var binding: BaseDialogImageBinding
     override fun getGravity(): Int {
         return Gravity.CENTER
@@ -52,12 +60,13 @@
         Glide.with(requireContext()).load(buyOrReMemberGuideBean.successPackPicture).into(binding.ivPic)
         // The click event is recorded before navigating, and the popup then dismisses itself.
         RxHelper.clickViews(Runnable {
-            trackerPopup(false, "关闭")
+            trackerPopup(false, ELEMENT_LINK)
             ARouterEx.Base.skipToNormalMicroPage(buyOrReMemberGuideBean.successRedirectPageId.toString(),"","","","").navigation(requireContext())
             dismiss()
         }, binding.ivPic)
+        // Closing does not open the micro page, so it is reported under its own element name.
         RxHelper.clickViews(Runnable {
-            trackerPopup(false, "跳转链接")
+            trackerPopup(false, ELEMENT_CLOSE)
             dismiss()
         }, binding.ivClose)
         // This runs on each onCreateView, so every time the view is created another view event is
